The forward-backward check, that each node's marginals sum to one, only ever runs on a short sentence that the parser handles. Sentences of more than 60 tokens take a different path: they are looked up span by span and not parsed. Nothing checks that such a sentence still becomes one graph with a node per token, or that inference over it gives proper distributions. That case needs coverage too.

Today `marginalsOfAParsedSentenceSumToOne` builds a graph for one short sentence. It calls `initFeature`, then `buildAlphaBeta`, then `marginalInference`, and checks inline that every node's distribution sums to 1 within 1e-9. The file already knows sentences of more than 60 tokens are special. The `longSentence` helper says so in its doc comment, and `aLongSentenceHasOneMentionForEachSpan` uses it. That test stops at `ContextExtraction`, though. No test sends a long sentence through `GraphUtils.buildDependencyGraph` and runs inference on the result. So the unparsed path, which probably falls back to some structure other than the dependency tree, could produce a graph with the wrong number of nodes or with broken alpha/beta tables, and every test would still pass.

I want the same inference check on two graphs, so I'm moving the three ordered calls and the sum loop into a private static helper that takes a `DependencyCRFGraph`. The existing test then ends with one call to it. Its check is unchanged: same calls, same order, same 1e-9 tolerance. The comment about the required order goes with the code into the helper. I considered copying the loop into the new test instead. But the order of initFeature, buildAlphaBeta and marginalInference is a rule worth stating in one place, not two.

The new test builds its sentence with `longSentence("Michael plays guitar in Halmstad")`. That gives 5 start tokens, then 12 × 5 = 60 repeated tokens, then the final ".", so 66 tokens, safely past 60. I don't hard-code 66 as the expected node count. Instead I read the token count from the first `SentenceContext` of a `ContextExtraction` on the same text. The tokenizer is then the reference, and the test says "one node per token" rather than repeating arithmetic. The first test already relies on nodes matching tokens ("seven words plus the final period"), so the comparison fits how the file already reasons. Like the first test, the new test sets `GraphUtils.feature2parameter = null` so it uses the shipped feature file whatever an earlier test left there. It expects exactly one graph, because there is one sentence. It casts that graph to `DependencyCRFGraph`, as the parsed case does, and passes it to the helper.

Edge cases: the start uses names the existing tests already expect to be recognised, so the long graph has nodes with several candidate states, not only trivial "O" nodes. That is where a broken normaliser would show up. The cast assumes `buildDependencyGraph` returns `DependencyCRFGraph` for long sentences as well. That is probably true, since the method is named for dependency graphs. If it isn't, the test fails loudly, which is also worth knowing.

Under the current file, a 66-token sentence never reaches `buildAlphaBeta` in any test. With the new test it does. The test expects 66 nodes in one graph, and every per-node marginal sum within 1e-9 of 1. The short sentence still expects 8 nodes and sums of 1.

@@ -44,6 +44,11 @@
 		// be the guitarist.
 		assertTrue(Arrays.asList(graph.getNodes().get(0).getDomains()).contains("PERSON::Michael_Amott"));
 
+		assertMarginalsSumToOne(graph);
+	}
+
+	/** Runs inference on the graph and checks that every node's marginals form a distribution. */
+	private static void assertMarginalsSumToOne(DependencyCRFGraph graph) {
 		// Features must be built before the forward-backward tables, and those before the
 		// marginals. Each node's distribution over its states must then sum to 1 within 1e-9.
 		graph.initFeature();
@@ -111,6 +116,20 @@
 	}
 
 	@Test
+	public void marginalsOfALongUnparsedSentenceSumToOne() {
+		GraphUtils.feature2parameter = null; // the shipped feature file, as on the server
+		// A sentence of more than 60 tokens is not parsed, but it must still come out as one graph
+		// with a node per token, and inference over it must still give proper distributions.
+		String sentence = longSentence("Michael plays guitar in Halmstad");
+		int tokens = new ContextExtraction(sentence).getSentenceContexts().get(0).getTokens().size();
+		List<CRFGraph> graphs = GraphUtils.buildDependencyGraph(sentence);
+		assertEquals(1, graphs.size());
+		DependencyCRFGraph graph = (DependencyCRFGraph) graphs.get(0);
+		assertEquals(tokens, graph.getNodes().size());
+		assertMarginalsSumToOne(graph);
+	}
+
+	@Test
 	public void aSentenceHoldsTheUnambiguousMentionsOfItsOwnNodes() {
 		// Each sentence's unambiguous mentions must hold only names from that sentence, never
 		// names from the other one.
